When the property list in the single-select sheet is loaded afresh, for instance after a new search, every row comes back unselected, even though the sheet still holds the property picked earlier. Users can no longer see their choice. The picked property should show as selected whenever it appears among newly loaded rows, on any page, and the next pick should move the selection from the right row.

The sheet keeps three facts about the current choice: selectedPosition, selectedId and selectedName. When a first page with properties arrives, a fresh row is built for each one and handed to replaceItems, and each row is created with a hard-coded false for its selected flag. Nothing there looks at selectedId, so the choice survives in the fields but disappears from the list. A new search probably is the usual way to get there.

The position suffers too. It is an index into the rows that replaceItems discards, yet it is left alone, and the field's own comment says it goes to the adapter as the previous position when the selection moves. Suppose the user picks id 42 at position 7, and a reload then brings ids 10, 42 and 15. Today all three rows are unselected and selectedPosition is still 7, so picking the first row names 7 as the previous position, in a list of three. What the adapter does with such an index has to be checked, but it cannot be the right row.

The id is the only one of the stored facts that identifies a property across reloads, so I match on it while the rows are being built. On a first page I set selectedPosition back to -1 and then, at the first row whose id equals selectedId, flag the row and record its index. In the example, row 1 is created selected and selectedPosition becomes 1. The alternative is to call the adapter's selection method after replacing the rows, but that needs a second search for the index and relies on how the adapter treats a previous position that no longer exists. The constructor already takes the flag, so using it is simpler.

Later pages need the same treatment, because the choice may sit further down. There the index has to be offset by the rows already present, so I read the adapter's item count after the pagination loader is removed and before the new rows go in. With 20 rows loaded and a page holding ids 50 and 42, the match lands at 21. This assumes the loader row leaves the count immediately, which is worth confirming. I only look for a match while selectedPosition is -1, so a page that repeats a property already marked does not produce a second selected row, and a page without it leaves the known position alone.

If the picked property is absent from the new first page, the position stays at -1, the same value as before any pick, while selectedId and selectedName are untouched. Before a first pick selectedId is -1 as well, which I take never to be a real property id. The comment on selectedPosition has to change, since the value can now return to -1. Tests should pin down a match on a first page, a match on a later page with its offset, a reload without the property, and a repeated id that gives just one selected row.

@@ -63,8 +63,9 @@
     public boolean isLoadingMore;
     public final Lazy viewModel;
     /**
-     * Stays -1 until the first PropertySelected state; it is passed to the adapter as the previous
-     * position when the selection moves.
+     * Row of the chosen property, or -1 while nothing is chosen or the chosen property is not among
+     * the loaded rows. It is passed to the adapter as the previous position when the selection
+     * moves.
      */
     public int selectedPosition;
     public long selectedId;
@@ -115,13 +116,21 @@
                         Intrinsics.checkNotNullExpressionValue(tvNoResultFound, "tvNoResultFound");
                         com.bumptech.glide.c_2.a1(tvNoResultFound);
                         ItemAdapter adapter = this.getAdapter();
+                        // The old rows are replaced, so the old position no longer applies. It is set
+                        // again below if the chosen property is among the new rows.
+                        this.selectedPosition = -1;
                         // Sized from the property list, or 10 when it is not a collection. Each
-                        // property becomes an unselected name row carrying its id and name.
+                        // property becomes a name row carrying its id and name; the row of the
+                        // property chosen earlier starts out selected.
                         ArrayList itemList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listOfProperty, 10));
                         Iterator<MyProperty> it = listOfProperty.iterator();
                         while (it.hasNext()) {
                             MyProperty myProperty = it.next();
-                            itemList.add(new NameSingleSelectViewHolder$NameItem(myProperty.id, myProperty.name, false, null, null, null));
+                            boolean selected = this.selectedPosition == -1 && myProperty.id == this.selectedId;
+                            if (selected) {
+                                this.selectedPosition = itemList.size();
+                            }
+                            itemList.add(new NameSingleSelectViewHolder$NameItem(myProperty.id, myProperty.name, selected, null, null, null));
                         }
                         adapter.replaceItems(itemList);
                     }
@@ -130,11 +139,19 @@
                     // end up between them.
                     AppUtils.removePaginationLoader(this.getAdapter());
                     ItemAdapter adapter = this.getAdapter();
+                    // The new rows start after the existing ones, so a match is offset by their count.
+                    int firstNewPosition = this.getAdapter().getItemCount();
                     ArrayList itemList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listOfProperty, 10));
                     Iterator<MyProperty> it = listOfProperty.iterator();
                     while (it.hasNext()) {
                         MyProperty myProperty = it.next();
-                        itemList.add(new NameSingleSelectViewHolder$NameItem(myProperty.id, myProperty.name, false, null, null, null));
+                        // Skipped once a loaded row is selected, so a repeated property is not
+                        // marked twice.
+                        boolean selected = this.selectedPosition == -1 && myProperty.id == this.selectedId;
+                        if (selected) {
+                            this.selectedPosition = firstNewPosition + itemList.size();
+                        }
+                        itemList.add(new NameSingleSelectViewHolder$NameItem(myProperty.id, myProperty.name, selected, null, null, null));
                     }
                     adapter.addItems(itemList);
                 }
